The next button on the ID-card back screen starts a five-link backend chain, and any failure simply stops it. Tapping next again always starts from the first bio-auth launch. That gets a new sequence number and re-sends the confirmed details even when only a later query failed. The chain also calls the backend before checking that the back side has been recognized. Repeated taps can start overlapping chains, and the chain's progress is lost if the screen is recreated.

What is wanted:
- A retry resumes at the link that failed.
- Next refuses to run until the back side has been recognized.
- Taps on next or on the image are ignored while a link is in flight.
- The screen's state survives recreation.

Today a tap on the next button calls requestBodyCheckReal, which posts the token to launchPersonBioAuth. Its success stores authSeqNo in realCode and calls save(). save() posts the merged card fields to confirmPersonInfo. That success calls checkBodyResultReal (queryPersonAuthResult keyed by realCode), then requestBodyCheck (launchPersonBioAuth with TYPE 1), then checkBodyResult with that call's authSeqNo. Only after all of those does the screen forward to BankPersonalActivity. Every onRequestFail and onError shows a toast, and every catch prints the trace. Nothing records how far the chain got.

The consequence is that a failure late in the chain throws away everything before it. Suppose the first launch returns "A1", confirmation succeeds and queryPersonAuthResult then fails with a server message. The next tap launches again and receives, say, "A2". It confirms the same details a second time and queries with "A2". Sequence "A1" is abandoned even though it was already confirmed. A query that fails because a result is not ready yet is exactly the case where repeating only the query is what the user needs.

The ordering of the back-side check is the second weakness. save() checks Utils.isEmpty(imageResponse.start_date), but save() only runs inside the first launch's success callback. Its own comment says as much. So tapping next before the back has been recognized still posts to launchPersonBioAuth, overwrites realCode, and only then shows "请上传并识别身份证反面". That request has no use. The check needs nothing from the server, so it belongs before any request.

I want the next button to drive a small state machine. Five constants name the links in order: STEP_LAUNCH_REAL, STEP_CONFIRM, STEP_QUERY_REAL, STEP_LAUNCH_BIO and STEP_QUERY_BIO. chainStep holds the link the next tap starts from. Each success callback moves chainStep to the following link just before it calls that link. Failures leave chainStep alone, so the link that failed is the one a retry repeats. A small resumeChain method maps chainStep to the matching method, and onClick calls it instead of calling requestBodyCheckReal directly. A value outside the named steps falls through to the first link, which is the safe default.

For a retry of the last query, the TYPE 1 sequence number must survive the failure. Today requestBodyCheck passes response.authSeqNo straight into checkBodyResult and keeps nothing, and its javadoc says so. I will keep it in a new field, bioCode, before calling checkBodyResult(bioCode). realCode still keeps the first launch's value, and that is still what goes into the bundle as "realCode". The javadoc comment has to change, since the value is now stored.

I considered an alternative the code seems to invite: re-running the whole chain but skipping links whose results are already known. That would mean testing realCode for emptiness and similar per-field checks. It is fragile, because realCode can legitimately be set while confirmation has not succeeded. An explicit step value says directly which link is next, and it is easy to save and restore.

Overlapping chains come next. Each request passes true as its first argument, which probably shows a blocking progress indicator. I cannot rely on that, though, because there is a gap between one link's callback and the next request starting. A chainRunning flag solves it. onClick sets the flag before resuming and ignores next-button taps while it is set. Every onRequestFail, every onError and every catch in the five chain methods clears it, so a stopped chain can always be retried. The toasts stay exactly as they are, with the same messages and the same err_msg. I set the flag inline rather than wrapping the toast in a helper, so a null err_msg still reaches Utils.showToast as it does today.

The image needs the same guard. If a new back side were recognized while a later link is in flight, that link's success would overwrite whatever the recognition did to chainStep. So the picker only opens while the chain is idle. When a recognition succeeds while the chain is idle but past confirmation, the details confirmPersonInfo has to carry have changed. In that case chainStep is moved back to STEP_CONFIRM and realCode is kept. The next tap then confirms the new dates and issuer under the same sequence number and continues from there. A rewind below STEP_CONFIRM is never needed, because the first launch only sends the token.

The back-side check moves into onClick, before chainRunning is set, with the same toast text. I keep the check in save() as a guard, since save() can now also be reached directly as a resumed link. When that guard fires it clears chainRunning and leaves chainStep on STEP_CONFIRM. Its comment is rewritten, because the claim that realCode is always already set when it fails is no longer the point. For the second example, tapping next with no recognized back side: today that gives a launchPersonBioAuth request, realCode set to whatever comes back, then the toast. Afterwards it gives the toast immediately, no request, and realCode still "".

After a successful forward the chain resets to STEP_LAUNCH_REAL, bioCode is cleared and chainRunning is cleared. If the bank screen ends with RESULT_OK, onActivityResult still closes this screen as before. If the user comes back any other way, a tap on next starts the full chain again, which is what happens today after a return. The bank screen has already received realCode in its bundle.

Recreation is the last gap. realCode, the new step and sequence fields, and the back-side fields merged into imageResponse all live in the activity's memory. initView re-reads the "front" extra from the intent, and that extra holds only the front-side result. So after a rotation or process restore, the recognized dates and issuer would be gone. onSaveInstanceState will store imageResponse under "front", which works because it already travels as a Serializable extra. It will also store realCode, bioCode, chainStep and the cropped path, which a new behindPath field records on successful recognition. onCreate calls restoreChainState after initView when a saved bundle exists. That method replaces imageResponse with the saved one, restores the fields, refills tvStart and tvEnd when start_date is present, and re-decodes the preview if the file still exists. chainRunning is deliberately not saved: a request in flight does not outlive the activity, so the next tap simply repeats that link.

Outside this screen, nothing else needs to change. The "front" extra key, the bundle keys sent to BankPersonalActivity, request code 0 and every endpoint and parameter stay the same. RegisterIDFrontActivity still forwards with code 0 and receives the same result. No public or package-visible name changes.

A test should pin down several behaviours:
- Next with an empty start_date shows the toast and posts nothing.
- A failure at queryPersonAuthResult followed by a second tap posts only that query again, with the original SERIANO.
- A failure at the TYPE 1 query is retried with the stored bioCode.
- A second tap while a request is pending posts nothing.
- Recognizing a new back side after a failure past confirmation resumes at confirmPersonInfo.
- After recreation, the dates and the resume point survive.

@@ -6,8 +6,9 @@
  * chain of backend calls, each started only from the previous call's success callback:
  * launchPersonBioAuth (storing realCode), save to confirmPersonInfo, queryPersonAuthResult,
  * launchPersonBioAuth with TYPE 1, queryPersonBioAuthResult, then BankPersonalActivity. A failed
- * request or an exception at any link shows a toast or prints the trace, and the chain stops
- * there.
+ * request or an exception at any link shows a toast or prints the trace and pauses the chain at
+ * that link; the next tap resumes from it instead of starting over. The chain does not start
+ * before the back side has been recognized, and its progress survives recreation.
  */
 package com.bravavan.guarantee.activity;
 
@@ -51,6 +52,23 @@
      */
     private String realCode = "";
     private SelectPictureDialog selectPictureDialog;
+    /**
+     * Links of the next-button chain, in order. chainStep names the link the next tap starts
+     * from: each success moves it to the following link, and a failure leaves it on the link that
+     * failed, so a retry repeats only that link.
+     */
+    private static final int STEP_LAUNCH_REAL = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_QUERY_REAL = 2;
+    private static final int STEP_LAUNCH_BIO = 3;
+    private static final int STEP_QUERY_BIO = 4;
+    private int chainStep = STEP_LAUNCH_REAL;
+    /** authSeqNo from the TYPE 1 launch, kept so a failed TYPE 1 query can be repeated with it. */
+    private String bioCode = "";
+    /** True while a link of the chain is in flight; taps on next and on the image are ignored. */
+    private boolean chainRunning = false;
+    /** Cropped path of the recognized back image, kept to restore the preview. */
+    private String behindPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,9 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_register_id_behind);
         initView();
+        if (savedInstanceState != null) {
+            restoreChainState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -92,6 +113,12 @@
                     imageResponse.issue = data.issue;
                     tvStart.setText(data.start_date);
                     tvEnd.setText(data.end_date);
+                    behindPath = path;
+                    // A newly recognized back side changes what confirmPersonInfo has to send, so
+                    // a chain that already passed confirmation goes back to it. realCode is kept.
+                    if (chainStep > STEP_CONFIRM) {
+                        chainStep = STEP_CONFIRM;
+                    }
                     uploadBehindImage(path);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,10 +138,11 @@
     }
 
     private void save() {
-        // start_date is set only by a successful back-side recognition, so this check blocks
-        // confirmation until the back has been read. Because save() runs inside the first launch
-        // request's callback, realCode is already set when this check fails.
+        // onClick already refuses to start the chain until the back side has been recognized,
+        // and start_date is never cleared afterwards, so this only guards a resumed link. It
+        // ends the chain without moving chainStep, so the next tap tries confirmation again.
         if (Utils.isEmpty(imageResponse.start_date)) {
+            chainRunning = false;
             Utils.showToast(this, "请上传并识别身份证反面");
             return;
         }
@@ -136,20 +164,25 @@
             public void onRequestSuccess(Object response, String message) {
                 try {
                     // The confirmed details lead to the query keyed by realCode. If confirmation
-                    // is rejected, the chain ends with the server's message.
+                    // is rejected, the chain pauses here with the server's message and the next
+                    // tap sends the details again under the same realCode.
+                    chainStep = STEP_QUERY_REAL;
                     checkBodyResultReal();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestFail(String code, String err_msg) {
-                Utils.showToast(RegisterIDBehindActivity.this, err_msg);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                    chainRunning = false;
+                }
+            }
+
+            @Override
+            public void onRequestFail(String code, String err_msg) {
+                chainRunning = false;
+                Utils.showToast(RegisterIDBehindActivity.this, err_msg);
+            }
+        }, new JsonHttpRepFailListener() {
+            @Override
+            public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                chainRunning = false;
                 Utils.showToast(RegisterIDBehindActivity.this, "网络开小差啦");
             }
         });
@@ -172,6 +205,39 @@
             });
         }
         selectPictureDialog.show();
+    }
+
+    /**
+     * Keeps what the chain and the screen need across recreation: the merged recognition result,
+     * both sequence numbers, the link to resume from and the back image's path. A request that
+     * was in flight is not resumed by itself; the next tap repeats its link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("front", imageResponse);
+        outState.putString("realCode", realCode);
+        outState.putString("bioCode", bioCode);
+        outState.putInt("chainStep", chainStep);
+        outState.putString("behindPath", behindPath);
+    }
+
+    private void restoreChainState(Bundle savedInstanceState) {
+        CheckImageResponse saved = (CheckImageResponse) savedInstanceState.getSerializable("front");
+        if (saved != null) {
+            imageResponse = saved;
+        }
+        realCode = savedInstanceState.getString("realCode", "");
+        bioCode = savedInstanceState.getString("bioCode", "");
+        chainStep = savedInstanceState.getInt("chainStep", STEP_LAUNCH_REAL);
+        behindPath = savedInstanceState.getString("behindPath");
+        if (!Utils.isEmpty(imageResponse.start_date)) {
+            tvStart.setText(imageResponse.start_date);
+            tvEnd.setText(imageResponse.end_date);
+        }
+        if (!Utils.isEmpty(behindPath) && new File(behindPath).exists()) {
+            ivBehind.setImageBitmap(BitmapFactory.decodeFile(behindPath));
+        }
     }
 
     @Override
@@ -232,19 +298,23 @@
             public void onRequestSuccess(RequestBodyCheckResponse response, String message) {
                 try {
                     realCode = response.authSeqNo;
+                    chainStep = STEP_CONFIRM;
                     save();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestFail(String code, String err_msg) {
-                Utils.showToast(RegisterIDBehindActivity.this, err_msg);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                    chainRunning = false;
+                }
+            }
+
+            @Override
+            public void onRequestFail(String code, String err_msg) {
+                chainRunning = false;
+                Utils.showToast(RegisterIDBehindActivity.this, err_msg);
+            }
+        }, new JsonHttpRepFailListener() {
+            @Override
+            public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                chainRunning = false;
                 Utils.showToast(RegisterIDBehindActivity.this, "网络开小差啦");
             }
         });
@@ -262,27 +332,32 @@
             @Override
             public void onRequestSuccess(CheckBodyResultResponse response, String message) {
                 try {
+                    chainStep = STEP_LAUNCH_BIO;
                     requestBodyCheck();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestFail(String code, String err_msg) {
-                Utils.showToast(RegisterIDBehindActivity.this, err_msg);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
-                Utils.showToast(RegisterIDBehindActivity.this, "网络开小差啦");
-            }
-        });
-    }
-
-    /**
-     * Launches bio authentication again, this time with TYPE "1". Its authSeqNo is passed straight
-     * to checkBodyResult and is not stored, so realCode keeps the first value.
+                    chainRunning = false;
+                }
+            }
+
+            @Override
+            public void onRequestFail(String code, String err_msg) {
+                chainRunning = false;
+                Utils.showToast(RegisterIDBehindActivity.this, err_msg);
+            }
+        }, new JsonHttpRepFailListener() {
+            @Override
+            public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                chainRunning = false;
+                Utils.showToast(RegisterIDBehindActivity.this, "网络开小差啦");
+            }
+        });
+    }
+
+    /**
+     * Launches bio authentication again, this time with TYPE "1". Its authSeqNo is kept in
+     * bioCode, apart from realCode, so a failed TYPE 1 query can be repeated with the same
+     * number; realCode keeps the first value.
      */
     private void requestBodyCheck() {
         Map<String, String> stringMap = new HashMap<>();
@@ -292,19 +367,24 @@
             @Override
             public void onRequestSuccess(RequestBodyCheckResponse response, String message) {
                 try {
-                    checkBodyResult(response.authSeqNo);
+                    bioCode = response.authSeqNo;
+                    chainStep = STEP_QUERY_BIO;
+                    checkBodyResult(bioCode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestFail(String code, String err_msg) {
-                Utils.showToast(RegisterIDBehindActivity.this, err_msg);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                    chainRunning = false;
+                }
+            }
+
+            @Override
+            public void onRequestFail(String code, String err_msg) {
+                chainRunning = false;
+                Utils.showToast(RegisterIDBehindActivity.this, err_msg);
+            }
+        }, new JsonHttpRepFailListener() {
+            @Override
+            public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                chainRunning = false;
                 Utils.showToast(RegisterIDBehindActivity.this, "网络开小差啦");
             }
         });
@@ -330,18 +410,26 @@
                     bundle.putString("realCode", realCode);
                     bundle.putBoolean("isRegister", true);
                     mSwipeBackHelper.forward(new Intent(RegisterIDBehindActivity.this, BankPersonalActivity.class).putExtras(bundle), 0);
+                    // The bank screen now holds realCode. Coming back without RESULT_OK and
+                    // tapping next starts the whole chain again, as a first tap does.
+                    chainStep = STEP_LAUNCH_REAL;
+                    bioCode = "";
+                    chainRunning = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestFail(String code, String err_msg) {
-                Utils.showToast(RegisterIDBehindActivity.this, err_msg);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                    chainRunning = false;
+                }
+            }
+
+            @Override
+            public void onRequestFail(String code, String err_msg) {
+                chainRunning = false;
+                Utils.showToast(RegisterIDBehindActivity.this, err_msg);
+            }
+        }, new JsonHttpRepFailListener() {
+            @Override
+            public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                chainRunning = false;
                 Utils.showToast(RegisterIDBehindActivity.this, "网络开小差啦");
             }
         });
@@ -378,14 +466,49 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tapping the image opens the picker. The next button starts the chain at
-        // requestBodyCheckReal, so the back-side check in save() only happens after that first
-        // backend call succeeds.
+        // Tapping the image opens the picker unless a link of the chain is in flight. The next
+        // button first requires a recognized back side, so no backend call is made without it,
+        // and then runs the chain from the link it last stopped at. Taps while a link is in
+        // flight are ignored.
         switch (v.getId()) {
             case R.id.iv_register_id_behind:
-                showPictureDialog();
+                if (!chainRunning) {
+                    showPictureDialog();
+                }
                 break;
             case R.id.btn_register_id_behind_next:
+                if (chainRunning) {
+                    break;
+                }
+                if (Utils.isEmpty(imageResponse.start_date)) {
+                    Utils.showToast(this, "请上传并识别身份证反面");
+                    break;
+                }
+                chainRunning = true;
+                resumeChain();
+                break;
+        }
+    }
+
+    /**
+     * Starts the link named by chainStep. Each link's success moves on to the next one as
+     * before; an unknown value starts from the first link.
+     */
+    private void resumeChain() {
+        switch (chainStep) {
+            case STEP_CONFIRM:
+                save();
+                break;
+            case STEP_QUERY_REAL:
+                checkBodyResultReal();
+                break;
+            case STEP_LAUNCH_BIO:
+                requestBodyCheck();
+                break;
+            case STEP_QUERY_BIO:
+                checkBodyResult(bioCode);
+                break;
+            default:
                 requestBodyCheckReal();
                 break;
         }
